The hub test in the favorites tests is named as if every event in the multi-event app opens its own favorites and notes. In practice it only clicks the first row and checks that the activity it starts belongs to "spring-summit". A hub whose second row opened the first event again, or whose click started nothing useful, would still pass. Make the test open every listed event. Each one should start exactly one modal event activity that opens on the favorites and notes pager, and the second event's id should be a real id that differs from the first one's.

The second test builds an `EventStage` with a null event, shows the "about-app" feature and clicks its fab. It then waits until the `FavoritesNotesByEventFragment` list holds two items and lays that list out again. It asserts that the first row reads "Spring Summit". After that it clicks `events.getChildAt(0)`, takes the next started activity from the hub's shadow, checks its class name, builds a `ModalEventActivity` from that intent, and asserts two things: the activity's `eventId` is "spring-summit", and the content frame holds a `FavoritesNotesPagerFragment`.

The test's name promises more than this: "aMultiEventAppListsItsEventsEachOpeningItsFavoritesAndNotes". The test waits for exactly two events, but only the first one is ever clicked. The second row is never touched.

That leaves real holes in a screen whose only job is routing. Suppose the click listener captures a stale position, or the adapter binds every row to the first event. Then every row would open "spring-summit", and the test would still pass, because it only checks the row where that answer is correct.

A second hole: if a click started two activities, the test would read only the first and never notice the extra one.

The header comment at the top of the file says "The other opens an event's favorites from the hub's list of events". That describes the gap honestly, and it is what I want to change.

My plan is to pull the click-and-build sequence into a small static helper, `openEvent(EventStage hub, RecyclerView events, int row)`. It does four things in order. It clicks the row. It takes the next started intent and checks that it targets `ModalEventActivity`. It asserts that no further activity was started by that click. It then builds and sets up the modal activity from the same intent, idles, and asserts that the content frame is a `FavoritesNotesPagerFragment` before returning the activity.

With the helper, the test body can open row 0 and row 1 the same way. The pager check then applies to every event rather than only the first. Each row gets the full set of checks, and a third event later would be one more call.

I considered simply copying the existing block a second time with index 1. That would duplicate seven lines and make it easy for the two copies to drift apart. I also considered looping over the adapter's item count. But the test already pins the count to 2 with `idleUntil`, and the two events need different assertions on their ids: the first must be "spring-summit", the second must differ from it. So I use two explicit calls, which reads more clearly than a loop with a special case.

The second event's id is not something this file knows, so I will not invent one. What the file can state is relative. The second modal's `eventId` must not be null, and it must not equal "spring-summit". Together these catch the stale-position failure above.

Take a hub whose row 1 wrongly starts the intent for "spring-summit". Under the present lines nothing looks at row 1, so the test passes. Under the new lines `other.eventId` is "spring-summit", and `assertNotEquals("spring-summit", other.eventId)` fails. If the id never made it into the intent and came out null, `assertNotEquals` alone would pass, so I add `assertNotNull` before it.

I also check the list itself. The row shown second must not read "Spring Summit". A duplicated row in the adapter would then fail at the list, rather than surfacing only through the ids.

For the "exactly one activity" check I call `shadowOf(hub.activity).getNextStartedActivity()` a second time right after reading the first intent, and assert that it is null. The shadow hands out started intents one at a time, so this is the simplest way to see whether a single click queued two.

It also matters for the second row. If a click on row 0 left an extra intent behind, the helper's read after clicking row 1 would pick up that leftover instead of row 1's own intent. The null check rules that out.

There are a few edge cases. Building the first modal activity should not disturb the hub's list, since it is a separate activity. Still, I lay `events` out again with `EventStage.layoutWhole` before clicking the second row, so `getChildAt(1)` is sure to be a laid-out child. This follows the reason the existing comment gives in `list()`: without a full layout, rows may be missing as children.

The helper keeps the existing `Intent` and `Robolectric` usage exactly as the test used them, so no new dependencies are needed. The only new imports are the static JUnit assertions `assertNotEquals`, `assertNotNull` and `assertNull`, kept in alphabetical order next to the existing two.

Nothing in the first test changes. No check is loosened: the "Spring Summit" text assertion, the class-name check, the "spring-summit" id and the pager check all stay. The pager check now simply runs once per event. The file's header comment is updated so that it says the hub test opens each event's favorites.

@@ -4,11 +4,14 @@
  * child. favorites() waits for the favorites pager and returns its first page's list, and
  * openExhibitor() clicks a row and waits for the exhibitor's details. One test bookmarks a speaker
  * and an exhibitor, reads the favorites list, opens both, and removes the exhibitor again. The
- * other opens an event's favorites from the hub's list of events.
+ * other opens each event's favorites, one after the other, from the hub's list of events.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,23 @@
         return details;
     }
 
+    /**
+     * Clicks an event in the hub's list and builds the ModalEventActivity that the click starts,
+     * from that same intent.
+     */
+    private static ModalEventActivity openEvent(EventStage hub, RecyclerView events, int row) {
+        EventStage.click(events.getChildAt(row));
+        Intent next = shadowOf(hub.activity).getNextStartedActivity();
+        assertEquals(ModalEventActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity; an extra one would be read by the next row's click.
+        assertNull(shadowOf(hub.activity).getNextStartedActivity());
+        ModalEventActivity modal = Robolectric.buildActivity(ModalEventActivity.class, next).setup().get();
+        EventStage.idle();
+        // Every event's modal activity opens straight on its favorites and notes pager.
+        assertTrue(modal.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoritesNotesPagerFragment);
+        return modal;
+    }
+
     @Test
     public void aFollowedSpeakerAndExhibitorShowByFeatureEachOpensAndAnUnfollowRemovesIt() throws Exception {
         // Signs in as Ann before any bookmarking, so the later favorites list belongs to that
@@ -124,16 +144,17 @@
         EventStage.layoutWhole(events);
         assertEquals("Spring Summit", EventStage.texts(events).get(0));
 
-        EventStage.click(events.getChildAt(0));
-        // Choosing an event starts a ModalEventActivity, which is built here from that same
-        // intent.
-        Intent next = shadowOf(hub.activity).getNextStartedActivity();
-        assertEquals(ModalEventActivity.class.getName(), next.getComponent().getClassName());
-        ModalEventActivity spring = Robolectric.buildActivity(ModalEventActivity.class, next).setup().get();
-        EventStage.idle();
-        // The modal activity keeps the chosen event's id and opens straight on its favorites and
-        // notes pager.
+        // The second row is another event, not the first one listed again.
+        assertNotEquals("Spring Summit", EventStage.texts(events).get(1));
+
+        // Choosing an event starts a ModalEventActivity that keeps the chosen event's id.
+        ModalEventActivity spring = openEvent(hub, events, 0);
         assertEquals("spring-summit", spring.eventId);
-        assertTrue(spring.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoritesNotesPagerFragment);
+
+        // The second event opens its own favorites and notes, not the first event's again.
+        EventStage.layoutWhole(events);
+        ModalEventActivity other = openEvent(hub, events, 1);
+        assertNotNull(other.eventId);
+        assertNotEquals("spring-summit", other.eventId);
     }
 }
